On the monthly payment page, a user who picks a plan and then taps the other payment channel is put back on the first plan. If the system recreates the page, for example on rotation or after a visit to another app, it always comes back on the weixin channel with the first plan. In both cases the price on the button changes without the user asking. Keep the chosen plan length when the other channel sells it too, and bring back the channel and plan length after recreation. When there is no match, fall back to today's defaults.

The page holds two pieces of user choice: the channel in selectedChargeType and the plan in selectedPlan. Both are treated as disposable. Each tab branch in onClick puts the new channel's plans in the adapter, calls setSelectedPosition(0) and assigns getItem(0) to selectedPlan. The comment there says plainly that a channel switch always resets to the first plan. The button text is then built from that plan's price, so the amount shown changes along with the plan.

The second loss is in showChargePlans. It sets selectedChargeType to wechatChargeType unconditionally, selects position 0 and highlights the weixin tab. That is reasonable for a first visit. A recreated activity probably fetches the plans again and goes through the same method, though, and nothing in it knows about an earlier choice. Someone who had the ali channel and a long plan on screen gets the weixin channel and its first plan back.

Both come from one gap: the code that fills the list has no notion of which plan is wanted. The need is the same in three places, so I want one method that loads the current channel's plans and selects a wanted length, with item 0 as the fallback. The tab clicks pass the length of the plan that is current just before the swap, and showChargePlans passes the length restored from saved state. I call it loadPlans, and positionForMonthly does the lookup.

The question is what identifies the same plan across channels. Carrying the position over would be cheapest, but it assumes both channels list their plans in the same order and number, and nothing here guarantees that. The plan id probably differs between channels, since each type carries its own list. The length from getMonthly is what the user actually thinks about when choosing, so I match on that. I compare it as text through String.valueOf, which also lets it go straight into a Bundle as a string.

Take a weixin list with lengths 1, 3, 6 and 12 and an ali list with 1, 3 and 12. The user selects 12 on weixin, at position 3, and taps the ali tab. With the present lines the adapter gets position 0, selectedPlan becomes the one-month plan and the button shows its price. With the new lines the lookup walks the ali list, finds 12 at position 2, and selectedPlan and the price both follow that row.

Now take the same lists with 6 selected. The ali channel has no such plan, so the lookup runs to the end and returns 0, and the result is the one-month plan, exactly as today. I prefer that to picking the nearest length, because guessing a different paid duration for the user is worse than a predictable default. Tapping back to weixin then carries over 1, not 6, because the current plan is the only memory. Remembering the original pick separately would mean knowing which selections came from a tap on a row, and that is probably handled by the list's own click listener.

For recreation I use the platform's instance state. Writing the choice to preferences would make it outlive the visit, so a fresh opening of the page days later would start somewhere unexpected; that is a different feature. The Bundle has the right lifetime. I store two strings, the type key and the plan length, because the plan objects are fetched again anyway and may carry new prices. Restoring a length and looking it up in the fresh list means the button always shows the price from that list.

I read the values in onRestoreInstanceState, which the platform only calls with a real Bundle, so a first start needs no special case: both fields stay null. The plans come from a background task whose result is probably delivered on the main thread after the start-up callbacks, so the fields are set by the time showChargePlans uses them. A null length skips the search and gives position 0, and a null type key gives the weixin channel, which together are the present first-visit result.

There is a window where the activity is recreated twice before the plans arrive. At that point there is no live selection, and saving nulls would drop the choice that is still waiting. So onSaveInstanceState writes the live channel and plan only when both exist, and otherwise passes the restored strings on. Rotating back and forth quickly on a slow connection then still ends on the right plan.

In showChargePlans the ali channel is chosen only if it was the saved one, the server still offers it and it has a plan list. Without the last condition, a state saved after tapping an ali tab that had no plans would hand an empty reference to the adapter. When any condition fails, the weixin type is used as now, still with the restored length, so a saved 12 can match there too. The tab backgrounds have to follow the same decision, otherwise the highlighted tab and the list would disagree. The label and price lines that follow already read selectedChargeType and selectedPlan, so they need nothing.

One existing weakness stays as it is: if the response has no weixin type and no ali choice was saved, selectedChargeType becomes null and the getPlan call on it fails. What the page should show by default when only one channel is offered is a separate decision, and I do not want to settle it as a side effect here. Two plans of equal length in one channel are also possible in principle; the first one wins, and the price on the button shows which it is.

The analytics index planPosition is left alone. The row click listener uses it to look up the plan label, and its comment says it is the value sent with the buy-click event. Changing it on a tab switch or on a restore would alter what that event means, and nobody has asked for that. Separately, a retry task calls prepareAliPay for this activity, so when the ali channel is restored quickly the pay manager is probably created ahead of the first tap. That looks like the purpose of that call, so it is welcome.

Several comments become false and need to move with the code. The header says showChargePlans selects the first plan, the selectedPlan comment says it is reset to item 0 on every reload, and the ali branch promises a reset to the first plan. The one in doStuffWithResult says the ali preference is overwritten with the weixin type. That assignment really is still replaced, but now by whichever channel goes on show, so the comment should say so.

A test should pin four things, with adapters filled from lists like those above. Switching from weixin 12 to ali selects position 2 and prices that plan. Switching from 6 selects position 0. Saving with ali and 12 selected and recreating ends on the ali tab with the twelve-month plan, and the same saved state with no ali type in the response ends on the weixin tab with its twelve-month plan at position 3. A start without saved state must still give the weixin tab and position 0, since that is what every first visit sees.

@@ -2,8 +2,10 @@
  * Shows the monthly subscription plans for each payment channel and starts a purchase through the
  * selected channel. onCreate wires the views, starts FetchChargeTypesTask and registers on the
  * event bus. The task's result fills aliChargeType and wechatChargeType, then showChargePlans
- * builds the adapter, selects the first plan and labels the button. The two tab clicks swap
- * selectedChargeType and reload the list. The open button dispatches on the type key to either
+ * builds the adapter, selects the restored plan length or else the first plan, and labels the
+ * button. The two tab clicks swap selectedChargeType and reload the list, keeping the chosen plan
+ * length where the channel sells it. The channel and plan length are kept in the instance state
+ * when the activity is recreated. The open button dispatches on the type key to either
  * MonthlyPayManager or a web page. Bus events bring in the pay id when payment starts; when it
  * finishes they either open the success screen or run CancelPayTask to delete the order.
  */
@@ -77,10 +79,20 @@
     // 立即开通按钮
     Button openMonthlyButton;
     /**
-     * Reset to the adapter's item 0 whenever the list is reloaded. The open click copies it into
-     * ZSReaderSDK so that onPayFinish can read it back.
+     * Set by loadPlans whenever the list is reloaded: the plan of the wanted length if the list
+     * has one, otherwise item 0. The open click copies it into ZSReaderSDK so that onPayFinish
+     * can read it back.
      */
     MonthChargePlan selectedPlan;
+    // 页面重建时保存已选支付方式与包月时长的键
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_MONTHLY = "state_monthly";
+    /**
+     * Type key and plan length saved by the previous instance of this page. Both are null on a
+     * first visit; showChargePlans applies them once the plans have arrived.
+     */
+    private String restoredChargeType;
+    private String restoredMonthly;
     // 当前支付类型，支持 alipay/wechat 运行时切换
     MonthChargeType selectedChargeType;
     // 网络请求返回的 alipay/wechat 支付类型，用于 Tab 切换
@@ -244,14 +256,11 @@
             }
             wechatTab.setBackgroundResource(R.drawable.user_unselected_wechat);
             alipayTab.setBackgroundResource(R.drawable.user_selected_alipay);
-            // Swaps the list to this channel's plans, selects index 0 and makes that plan current,
-            // so a channel switch always resets to the first plan.
+            // Swaps the list to this channel's plans. The chosen plan length is kept if this
+            // channel sells it too; otherwise the first plan becomes current.
             if (selectedChargeType != null && selectedChargeType.getPlan() != null) {
                 // 切换支付方式后更新计划列表与按钮文字
-                planAdapter.setItems(selectedChargeType.getPlan());
-                planAdapter.setSelectedPosition(0);
-                planAdapter.notifyDataSetChanged();
-                selectedPlan = (MonthChargePlan) planAdapter.getItem(0);
+                loadPlans(monthlyOf(selectedPlan));
                 openMonthlyButton.setBackgroundResource(R.drawable.user_info_logout_bg);
                 String price = UserManager.formatPrice(selectedPlan.getPrice());
                 // The button text is the label, "(" and the price formatted by
@@ -267,10 +276,7 @@
             wechatTab.setBackgroundResource(R.drawable.user_selected_wechat);
             alipayTab.setBackgroundResource(R.drawable.user_unselected_alipay);
             if (selectedChargeType != null && selectedChargeType.getPlan() != null) {
-                planAdapter.setItems(selectedChargeType.getPlan());
-                planAdapter.setSelectedPosition(0);
-                planAdapter.notifyDataSetChanged();
-                selectedPlan = (MonthChargePlan) planAdapter.getItem(0);
+                loadPlans(monthlyOf(selectedPlan));
                 openMonthlyButton.setBackgroundResource(R.drawable.user_info_logout_bg);
                 String price = UserManager.formatPrice(selectedPlan.getPrice());
                 openMonthlyButton.setText(payTypeLabel + "(" + price + "");
@@ -343,6 +349,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChargeType != null && selectedPlan != null) {
+            outState.putString(STATE_CHARGE_TYPE, selectedChargeType.getType());
+            outState.putString(STATE_MONTHLY, monthlyOf(selectedPlan));
+        } else {
+            // The plans have not arrived yet, so a choice still waiting to be applied is passed on.
+            outState.putString(STATE_CHARGE_TYPE, restoredChargeType);
+            outState.putString(STATE_MONTHLY, restoredMonthly);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChargeType = savedInstanceState.getString(STATE_CHARGE_TYPE);
+        restoredMonthly = savedInstanceState.getString(STATE_MONTHLY);
+    }
+
+    /**
+     * 加载当前支付方式的计划列表，并选中指定时长的计划
+     */
+    private void loadPlans(String monthly) {
+        planAdapter.setItems(selectedChargeType.getPlan());
+        int position = positionForMonthly(monthly);
+        planAdapter.setSelectedPosition(position);
+        planAdapter.notifyDataSetChanged();
+        selectedPlan = (MonthChargePlan) planAdapter.getItem(position);
+    }
+
+    /**
+     * 查找指定时长的计划位置，找不到时返回第一个
+     */
+    private int positionForMonthly(String monthly) {
+        if (monthly != null) {
+            for (int i = 0; i < planAdapter.getCount(); i++) {
+                if (monthly.equals(monthlyOf((MonthChargePlan) planAdapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String monthlyOf(MonthChargePlan plan) {
+        return plan == null ? null : String.valueOf(plan.getMonthly());
     }
 
     /**
@@ -394,17 +449,19 @@
         // A fresh adapter is built and attached on every call.
         activity.planAdapter = new MonthChargeAdapter(activity, activity.getLayoutInflater());
         activity.planListView.setAdapter(activity.planAdapter);
-        // Always ends up on the weixin type, replacing the ali selection made in
-        // doStuffWithResult, which is why the weixin tab is highlighted below.
-        activity.selectedChargeType = activity.wechatChargeType;
-        activity.planAdapter.setItems(activity.selectedChargeType.getPlan());
-        activity.planAdapter.setSelectedPosition(0);
-        activity.planAdapter.notifyDataSetChanged();
-        // The first plan becomes current, matching the selected position 0.
-        activity.selectedPlan = (MonthChargePlan) activity.planAdapter.getItem(0);
-        // wechat tab: user_selected_wechat + user_unselected_alipay
-        activity.wechatTab.setBackgroundResource(R.drawable.user_selected_wechat);
-        activity.alipayTab.setBackgroundResource(R.drawable.user_unselected_alipay);
+        // Starts on the weixin type, replacing the ali selection made in doStuffWithResult, unless
+        // the ali type was saved before a recreation and still has plans to show.
+        boolean showAli = "androidAliMonthly".equals(activity.restoredChargeType)
+                && activity.aliChargeType != null
+                && activity.aliChargeType.getPlan() != null;
+        activity.selectedChargeType = showAli ? activity.aliChargeType : activity.wechatChargeType;
+        // Without a restored length the first plan becomes current.
+        activity.loadPlans(activity.restoredMonthly);
+        // The highlighted tab follows the channel chosen above.
+        activity.wechatTab.setBackgroundResource(
+                showAli ? R.drawable.user_unselected_wechat : R.drawable.user_selected_wechat);
+        activity.alipayTab.setBackgroundResource(
+                showAli ? R.drawable.user_selected_alipay : R.drawable.user_unselected_alipay);
         // Called for its side effect on payTypeLabel as well as its return value.
         activity.payTypeLabel = activity.labelForType(activity.selectedChargeType.getType());
         activity.openMonthlyButton.setTextColor(Color.parseColor(""));
@@ -463,7 +520,7 @@
                     }
                 }
                 // This preference for the ali type is overwritten by showChargePlans, which
-                // selects the weixin type.
+                // selects the restored channel, or the weixin type by default.
                 if (Activity.aliChargeType != null) {
                     Activity.selectedChargeType = Activity.aliChargeType;
                 }
